The background retry of stored orders gives the app no signal when it finishes. Only a log line marks the moment every stored order has been handled. Callers need an optional notification at that point, for example to refresh purchase state, without changing how orders are verified.

CheckBackground loads the stored orders and starts a chain. Each step of nextVerifyOrderAndPost takes one order, posts it on a PostVerifyOrder task, and onPostExecute then calls the next step. When getNextOrderData returns null, the method logs "ReplaceOrder End" and returns. That is the only place where the chain knows it has gone through every stored order, and it tells nobody. Code that wants to react after the retry pass has no hook, and the only outward trace is a debug log.

I want an optional callback, held by the instance, that fires exactly at that null-order branch. I prefer a small nested listener interface with a setter over a new parameter on CheckBackground. That keeps the existing signature working for current callers and matches the listener style the class already uses with NPReplaceOrder.OnReadDataListener. When no listener is set, behaviour is identical to today.

The scope is deliberately narrow. The callback means "the queue ran dry". It does not fire on early stops: a zero from deleteAndPushOrderData, a throw while reading an order, a zero OrderResponseCode, or a read error. The doc comment on nextVerifyOrderAndPost says the method "returns quietly" on a null order, which would become false, so I rewrite it in the same place. The call sits inside the existing try, so an exception thrown by the listener is caught and logged like any other, and the chain is already over at that point. Once at least one order has been posted, the null branch is reached from onPostExecute, so the callback then runs on the UI thread. If the very first lookup already returns null, it runs wherever the read listener called from, probably a different thread. A test should pin down that onFinish fires once per drained chain, never on early stops, and that nothing changes without a listener.

Here are two examples. With two stored orders that both come back with Status 1 and a nonzero delete result, the present code posts both, logs "ReplaceOrder End" and stops. The new code does the same and then calls onFinish once. With one order whose delete returns 0, both versions stop after that order, and onFinish is not called.

@@ -37,6 +37,22 @@
 	private String VerifyUrl = "";
 
 	/**
+	 * Optional callback told when a chain has worked through every stored order.
+	 */
+	public interface OnReplaceFinishListener {
+		void onFinish();
+	}
+
+	private OnReplaceFinishListener finishListener;
+
+	/**
+	 * Sets or clears (with null) the callback run when getNextOrderData has no order left.
+	 */
+	public void setOnReplaceFinishListener(OnReplaceFinishListener listener) {
+		finishListener = listener;
+	}
+
+	/**
 	 * The chain starts only when the read reports a nonzero code; read errors are only logged.
 	 */
 	public void CheckBackground(Activity act) {
@@ -70,8 +86,8 @@
 
 	/**
 	 * Handles one order per call. The next call comes from onPostExecute, so the orders of one
-	 * chain are posted one after another. Returns quietly when getNextOrderData yields null or
-	 * reading the order throws.
+	 * chain are posted one after another. When getNextOrderData yields null the finish listener,
+	 * if set, is told; a throw while reading the order ends the chain quietly.
 	 */
 	private void nextVerifyOrderAndPost() {
 		if (npReplaceOrder == null) {
@@ -82,6 +98,9 @@
 			NPOneStoreOrder Order = npReplaceOrder.getNextOrderData();
 			if (Order == null) {
 				Log.d(TAG, "ReplaceOrder End");
+				if (finishListener != null) {
+					finishListener.onFinish();
+				}
 				return;
 			} else {
 				VerifyUrl = Order.getVerifyUrl();
